Invoice rows give callers no say over how many decimals they print. The row total is always rounded to two decimals, which is wrong for currencies without fractions. The primary-unit amount in parentheses is never rounded, so a converted quantity can appear as 0.3333333333333333. Let callers choose the maximum number of decimals for each, rounding half up. When a precision is chosen for the amount, leave the parentheses out if the rounded amount equals the count, and never show a nonzero amount as zero. Callers that choose nothing must get exactly today's text.

Two functions turn this item's numbers into text, and each has its precision built in. sumAsString passes a literal 2 to setScale, so every total comes out with at most two decimals. getAmountWUnit goes the other way: it prints BigDecimal.valueOf(coefficient) with only trailing zeros stripped, so whatever digits the Double carries end up in the string. Neither function has a parameter through which a caller could ask for anything else.

The second case is the more visible one. A coefficient produced by a division or a multiplication of Doubles easily carries sixteen or seventeen digits. With count "1", unitName "pack", a space as separator and a coefficient of 0.3333333333333333, the present code returns "1 pack (0.3333333333333333)". The invoice row list asks for this equivalent in a narrow table cell, where such a tail is a nuisance. The total has the opposite problem: a coefficient of 3.0 and a price of "1234.5" give "3703.5", even where the currency has no fraction and "3704" is what should be printed.

I want the precision to be a trailing parameter with a default on each function. sumAsString gets decimals with a default of 2, and getAmountWUnit gets equivalentDecimals with a default of null, meaning no rounding. The row list calls both functions with positional arguments, and those calls keep compiling and keep their output. The alternative is to let each screen round the result itself, but getAmountWUnit returns the count, the unit and the equivalent already joined, so a caller would have to parse the number back out of the text. Changing the default for the equivalent would be simpler still, but it would silently alter what existing rows show.

Rounding the equivalent also affects the check that decides whether it appears at all. Today that check compares count with the raw coefficient. For a count of "0.3" and a coefficient of 0.30000000000000004 they differ, so the unit "kg" gives "0.3 kg (0.30000000000000004)". If I only rounded the printed number to three decimals, the result would be "0.3 kg (0.3)", which repeats itself. I therefore keep the existing check first and, inside it, compare count with the rounded value as well. With three decimals the row then reads just "0.3 kg".

Very small amounts need one more rule. A coefficient of 0.004 at two decimals rounds to 0.00, and "(0)" beside a nonzero count would be plainly false. In that case I fall back to the unrounded amount, so the row shows "(0.004)". The longer text is a fair price for not stating a wrong quantity. I do not apply this rule to the total, because a sum that rounds to zero already prints as "0" at two decimals, and that must not change.

The two functions build their BigDecimal differently, and I leave that alone. sumAsString uses the BigDecimal(Double) constructor, which takes the exact binary value, while the equivalent uses BigDecimal.valueOf, which takes the shortest decimal text. Unifying them would look tidy, but it could move some totals by a cent at the half-way point. Only the last step, stripping zeros and calling toPlainString, is truly common, so that is all the two paths share.

HALF_UP stays the rounding mode for both. It rounds halves away from zero, so a negative total of -2.5 at zero decimals becomes "-3", the mirror image of the positive case. Stripping zeros after setScale is safe for round totals, because toPlainString writes 3700 out in full rather than in exponent form. With java.math now used in several signatures and bodies, importing BigDecimal and RoundingMode reads better than repeating the qualified names.

Tests should first pin the defaults: the total of "3703.5" and the unrounded equivalent from the examples above must come out as they do now. They should then cover the total at zero decimals, "1 pack (0.33)" at two decimals, the omitted parentheses for the 0.3 case, and the 0.004 fallback. A coefficient equal to the count should give no parentheses at any precision.

@@ -2,6 +2,8 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Relation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An InvoiceItem's columns with the product its product_id names, or null when there is none.
@@ -66,17 +68,42 @@
     fun sum(withDiscount: Boolean): Double =
         coefficient * ((if (withDiscount) unitPriceWDiscount else price).toDoubleOrNull() ?: 0.0)
 
-    /** [sum] as a plain number, with the item's tax added when [withTax]. */
-    fun sumAsString(withTax: Boolean, withDiscount: Boolean): String {
+    /**
+     * [sum] as a plain number, with the item's tax added when [withTax].
+     * The result is rounded half up to at most [decimals] decimals; trailing zeros are dropped.
+     */
+    fun sumAsString(withTax: Boolean, withDiscount: Boolean, decimals: Int = 2): String {
         val total = sum(withDiscount) + if (withTax) tax?.toDoubleOrNull() ?: 0.0 else 0.0
-        return java.math.BigDecimal(total).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        return plainText(BigDecimal(total).setScale(decimals, RoundingMode.HALF_UP))
     }
 
-    /** The count, then (with [withUnit]) the unit after [separator]; [withEquivalent] adds the primary-unit amount when it differs. */
-    fun getAmountWUnit(withUnit: Boolean, separator: String, withEquivalent: Boolean): String {
+    /**
+     * The count, then (with [withUnit]) the unit after [separator]; [withEquivalent] adds the primary-unit amount when it differs.
+     * [equivalentDecimals] rounds that amount half up to at most so many decimals; null leaves it unrounded.
+     * An amount that rounds to the count itself is left out.
+     */
+    fun getAmountWUnit(
+        withUnit: Boolean,
+        separator: String,
+        withEquivalent: Boolean,
+        equivalentDecimals: Int? = null,
+    ): String {
         var text = count
         if (withUnit && unitName.isNotEmpty()) text += separator + unitName
-        if (withEquivalent && count.toDoubleOrNull() != coefficient) text += separator + "(" + java.math.BigDecimal.valueOf(coefficient).stripTrailingZeros().toPlainString() + ")"
+        if (withEquivalent && count.toDoubleOrNull() != coefficient) {
+            val equivalent = roundedEquivalent(equivalentDecimals)
+            if (count.toDoubleOrNull() != equivalent.toDouble()) text += separator + "(" + plainText(equivalent) + ")"
+        }
         return text
     }
+
+    /** The primary-unit amount at [decimals] decimals; unrounded when that is null or would turn a nonzero amount into zero. */
+    private fun roundedEquivalent(decimals: Int?): BigDecimal {
+        val exact = BigDecimal.valueOf(coefficient)
+        if (decimals == null) return exact
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) exact else rounded
+    }
+
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 }
